When the widget API answers successfully but without a user, WidgetUserRepositoryImpl wipes the saved phone and overwrites the stored user with nothing. One empty answer therefore makes getWidgetUser fail with a ConnectionException, and later offline reads fail too, although a usable user was stored just before.

An empty success should leave the saved phone and the stored user as they are. In that case getWidgetUser should return the stored user, and should fail with ConnectionException only when nothing usable is stored. get should keep returning the empty success itself, and HTTP errors should still be passed straight back.

The online branch of get treats every successful result alike. It takes widgetUser from result.getOrNull(), passes widgetUser?.phone to settingsRepository.savePhone, and writes Gson().toJson(widgetUser) under WIDGET_USER_CACHE_KEY. The result is nullable, and the existing comments admit that a success may carry no user. In that case savePhone receives null and the cache receives the JSON text "null", so the good values from the previous answer are lost.

The cause is that isSuccess is taken to mean that there is something worth saving. That does not fit the rest of the class, because getWidgetUser already counts a missing user as a connection failure. For a connection failure, the natural response here is to fall back to the stored user. Today the empty answer destroys that fallback just before it would be needed.

Suppose the cache holds a user whose phone is "100", and the API then returns Result.success(null). Under the present lines, savePhone(null) runs, the stored JSON becomes "null", get returns the empty success, and getWidgetUser fails with ConnectionException. If the device then goes offline, get parses "null" to a null cachedWidgetUser and also fails. With the new behaviour neither store is touched, so getWidgetUser returns the user with phone "100", and the later offline get returns that user as well.

The first part of the fix is to save only when widgetUser is not null. I keep savePhone and cache.put together under one condition, so the phone setting and the cached user still come from the same answer. A user that is present but has a null phone is a different case: the API did describe a user, so savePhone still receives that null, as it does now.

The second part is the fallback in getWidgetUser. Protecting the cache alone would rescue later offline reads, but the call that met the empty answer would still fail with a usable user in storage. WidgetUserLoader takes getWidgetUser().getOrNull() when it has no cached object of its own, so it would go on getting null in that situation. I therefore let getWidgetUser try the stored user before it throws ConnectionException. The throw stays inside mapCatching, so callers still receive a failed Result and not an exception.

I considered letting get itself fall through to the cache on an empty success, which would need even less code. However, the return type of get is Result<WidgetUser?>, so a null success is part of what it promises, and some caller probably tells it apart from a failure. Falling through would turn that success into a cached user, or into a ConnectionException when the cache is empty. Leaving get alone and putting the fallback in the method that already narrows away null keeps the visible change small.

Both methods now need to parse the stored JSON, so that step moves into a private function that returns a nullable user. get turns a null from it into ConnectionException exactly as before, and getWidgetUser uses it only when get succeeded without a user. A failed get, such as an HTTP error, passes through mapCatching untouched, so it never triggers the second read. A cached user returned by get is not null, so that path does not parse twice either.

Caches already on devices may contain the text "null" from an earlier empty answer. That still parses to null and counts as nothing stored, so no migration is needed and the stored format does not change. Malformed JSON is still logged and also yields null. Dropping the stored user on purpose remains the job of clearCache, which ProfileViewModel calls, so keeping the user through an empty answer does not remove the explicit way to forget it. Several comments describe the old behaviour and have to be corrected too: the file header, the note on saving, the note on bad JSON and the KDoc of getWidgetUser.

Tests should pin down the empty success with a user already stored: savePhone and cache.put are not called, get returns a success holding null, and getWidgetUser returns the stored user. A second case should start with an empty cache, or one holding "null", and expect ConnectionException from getWidgetUser. It is also worth checking that a success with a user still saves both values, and that an HttpException comes back from getWidgetUser even when a user is stored.

@@ -1,9 +1,10 @@
 /*
- * Loads the widget user with a cache fallback. Online, a successful API call saves the user's
- * phone through SettingsRepository and stores the user as JSON before returning. An HTTP error is
- * passed straight back. Offline, or on any other failure, the stored JSON is parsed. If nothing
- * usable is stored, a ConnectionException is returned. getWidgetUser narrows the nullable result
- * of get to a non-null user.
+ * Loads the widget user with a cache fallback. Online, a successful API call that carries a user
+ * saves the user's phone through SettingsRepository and stores the user as JSON before returning.
+ * A success without a user is returned as it is and leaves the phone and the stored JSON alone.
+ * An HTTP error is passed straight back. Offline, or on any other failure, the stored JSON is
+ * parsed. If nothing usable is stored, a ConnectionException is returned. getWidgetUser narrows
+ * the nullable result of get to a non-null user, trying the stored one when get has none.
  */
 package ru.telvolin.profile.data.repository
 
@@ -35,15 +36,14 @@
             val result = widgetApi.get()
 
             // Save runs before return, so the phone setting and cache always match the latest
-            // successful answer.
+            // successful answer that carried a user.
             if (result.isSuccess) {
                 val widgetUser = result.getOrNull()
-                // A success carrying no user passes null here.
-                settingsRepository.savePhone(widgetUser?.phone)
-
-                // A null user is written as the JSON text "null", which later parses back to null
-                // and so ends as a ConnectionException.
-                cache.put(WIDGET_USER_CACHE_KEY, Gson().toJson(widgetUser))
+                // A success carrying no user must not wipe the last known phone and user.
+                if (widgetUser != null) {
+                    settingsRepository.savePhone(widgetUser.phone)
+                    cache.put(WIDGET_USER_CACHE_KEY, Gson().toJson(widgetUser))
+                }
 
                 return result
             } else if (result.exceptionOrNull() is HttpException) {
@@ -51,6 +51,19 @@
             }
         }
 
+        val storedWidgetUser = readCachedWidgetUser()
+        return if (storedWidgetUser != null) {
+            Result.success(storedWidgetUser)
+        } else {
+            Result.failure(ConnectionException())
+        }
+    }
+
+    /**
+     * Parses the stored user, or gives null when nothing usable is stored. Older caches may hold
+     * the JSON text "null", which parses to null as well.
+     */
+    private fun readCachedWidgetUser(): WidgetUser? {
         val cachedJson = cache.get(WIDGET_USER_CACHE_KEY)
         var cachedWidgetUser: WidgetUser? = null
         // Null and empty strings skip parsing, leaving cachedWidgetUser null.
@@ -58,21 +71,22 @@
             try {
                 cachedWidgetUser = Gson().fromJson(cachedJson, object : TypeToken<WidgetUser>() {}.type)
             } catch (e: JsonParseException) {
-                // Only JsonParseException is caught. The bad JSON is logged and the read ends as a
-                // ConnectionException.
+                // Only JsonParseException is caught. The bad JSON is logged and counts as no
+                // stored user.
                 ProfileLogger.e("CacheExt", "json: $cachedJson", e)
             }
         }
 
-        return if (cachedWidgetUser != null) {
-            Result.success(cachedWidgetUser)
-        } else {
-            Result.failure(ConnectionException())
-        }
+        return cachedWidgetUser
     }
 
-    /** As [get], with no user counted as a connection failure. */
-    fun getWidgetUser(): Result<WidgetUser> = get().mapCatching { it ?: throw ConnectionException() }
+    /**
+     * As [get], but a success with no user falls back to the stored one. If nothing usable is
+     * stored either, that counts as a connection failure.
+     */
+    fun getWidgetUser(): Result<WidgetUser> = get().mapCatching {
+        it ?: readCachedWidgetUser() ?: throw ConnectionException()
+    }
 
     /** Drops the kept premium answer from the shared cache. */
     fun clearCache() = cache.clear()
